The playlist list on the end screen shows every row the same way, so viewers cannot tell which playlist they are currently in. Let the owning screen say which playlist is current, or that none is, and have only that row carry the selected state.

Binding a row ends with viewModel.bind(playlist), and nothing around it records or applies a notion of a current playlist. The adapter keeps only a click listener and an inflater as state. A screen that knows which playlist is being watched therefore has no way to pass that on, and the row gets the same treatment whichever playlist it holds.

I want the adapter to hold the current playlist and compare it with the bound one, setting the standard Android selected state on the row's root view. That state passes down to child views, so selector drawables and colours can react to it, and accessibility services can read it. Putting a flag on ProgramItemViewModel instead would mean changing a class that other screens probably share. Remembering a position would be weaker than remembering the playlist, because a position points at the wrong row once the items change.

Take rows for playlists A, B and C. Under the present lines, binding B only hands it to the view model, and the selected state stays false unless something else sets it. With B as the current playlist, binding B gives true, while A and C give false. The state has to be written on every playlist bind, not just for the match: a recycled holder that showed B and now shows C must go back to false. With no current playlist, equals against null gives false for every row, and a null model is guarded and also counts as unselected. Changing the current playlist has to rebind visible rows, since both the old and the new row change; a full refresh is simple and should be cheap enough for a short list.

EndGroupViewAdapter constructs this adapter with a context and a listener, and that call keeps working. Matching relies on Playlist equality, so if that class does not define its own, callers must pass the same instance the list holds; this still has to be checked. Whether the card layout visibly reacts to the selected state needs checking too. A test should pin the matching row, the recycled row and clearing with null.

@@ -36,6 +36,11 @@
      */
     private OnItemClickListener listener;
     private LayoutInflater inflater;
+
+    /**
+     * The playlist whose row is shown as selected, or null when no row is.
+     */
+    private Playlist selectedPlaylist;
 
     public EndPlaylistViewAdapter(Context context, OnItemClickListener listener){
         super(context);
@@ -112,7 +117,19 @@
                 }
             });
             viewModel.bind(playlist);
+
+            // Set on every bind, so that a recycled row loses the state of its previous playlist.
+            viewHolder.itemView.setSelected(playlist != null && playlist.equals(selectedPlaylist));
         }
+    }
+
+    /**
+     * Shows the row of the given playlist as selected and rebinds the rows. Null clears the
+     * selection.
+     */
+    public void setSelectedPlaylist(Playlist selectedPlaylist) {
+        this.selectedPlaylist = selectedPlaylist;
+        notifyDataSetChanged();
     }
 
     @Override
